The account detail list loses its place when loading goes wrong. If a further page is refused, the next pull skips that page's records. If a further page fails or comes back empty, the error or empty screen covers rows already loaded. Refresh blanks the list before anything has arrived, and a late reply from before a return to the screen can mix old rows and an old balance into the new ones. Loaded rows should stay, with a short message on failure, until newer ones replace them. Retry should start from the first page, and no records should be skipped or doubled.

The trouble on this screen comes from one number doing two jobs. The field `page` is moved forward in `onLoadMore` before the request goes out, so from then on it means "the page I asked for". The next pull, however, treats it as "the page I already have" and adds one to it. Those two meanings agree only when every request succeeds.

Take a user with pages 1 to 3 in the list who pulls for more. Under the present lines `page` becomes 4 and page 4 is requested. If the server answers with an unsuccessful reply, the user gets a warning toast carrying the reply's message and the rows stay. `page` is still 4, though, so the next pull makes it 5 and the records of page 4 never appear. With ten records to a page, that is up to ten account entries missing with no sign of a gap.

I want `page` to mean only the last page whose records are in `listData`, with 0 for none yet. `onLoadMore` then asks for `page + 1` and leaves the field alone, and the field moves only where the records are put into the list. In the same example the refused request leaves `page` at 3, and the next pull asks for page 4 again. Decrementing `page` on failure would be the smaller alternative, but it needs every failure path to remember to do it, including the early return for an empty response text, and it goes wrong if a resume has reset the counter in the meantime.

The second problem is replies that outlive their purpose. `onResume` clears the list and requests page 1, but nothing tells a request started earlier that its answer is no longer wanted. Suppose a load-more for page 2 is running when the user goes to the pay screen and comes back. If the new page 1 arrives first, its ten rows go in, and then the old page 2 reply appends ten more while `page` is 1. The next pull requests page 2 again and those ten rows appear twice. If the old reply arrives first, page 2 sits above page 1.

The balance suffers from the same race. It is written from each successful reply, so an answer computed before a payment can overwrite the one fetched after it. On a screen whose confirm button leads to paying, that is the figure a user is most likely to look at on return.

To settle this I number the requests. `getAccount` takes the next value of `latestRequest` and the callback keeps its own copy; both `onError` and `onResponse` return at once when the two differ. In the example above the old page 2 reply carries a lower number than the page 1 request made by `onResume`, so it touches neither the rows nor the balance nor the visible state. Cancelling by the request tag is another route, but a cancelled call may well still report through `onError`, and I would then have to tell a cancellation from a real failure. A plain comparison avoids that question. The callbacks probably arrive on the main thread, since they already touch views directly, so an ordinary int is enough.

Dropping a reply must not leave a spinner turning. Each dropped reply has a newer request behind it, and the reply to that newer one stops both the refresh and the load-more indicator, whichever gesture began it. That also closes a gap in the failure path: `onError` today only calls `showStateError` and does not itself reset either indicator. I put the two calls in one helper and use it from both callbacks.

The third problem is what a failure or an empty page does to rows that are already there. `onError` shows the error state regardless of how much has been loaded, and an empty or missing record list shows the empty state even when the request was for a later page. Both judgements ought to depend on the list rather than on the single reply. So the error state is used only when `listData` is empty; otherwise the content stays and a short toast says that loading failed. Likewise the empty state appears only if the list is still empty after the reply has been applied. An empty page 3 after twenty loaded rows therefore leaves twenty rows on screen.

Refresh has the same flavour of loss. It clears the list and notifies the adapter before the request is even sent, so a failed refresh costs the user everything they had loaded. I would rather let page 1 replace the rows on arrival: when the loaded page is the first, the list is cleared and filled in one step followed by one notification. If the refresh fails, the old rows remain and `page` still matches them, so load-more carries on from the right place.

Returning to the screen is a different case, and I keep its clearing. The loading state is shown there, and after a payment I do not want a failed request to end in earlier records beside an earlier balance; the error state is the honest answer. What I do add is `adapter.notifyDataSetChanged()` right after the clear. At present `onResume` empties the list behind the adapter's back, and a RecyclerView that lays out between that moment and the reply can be working with an item count that no longer holds.

`onDataReload` needs a new target, because `page` no longer names the page that failed. Since this screen now raises the error and empty states only with an empty list, the first page is the right thing to fetch. It is also safe if the base class ever calls this hook while rows are present: page 1 replaces the list, whereas the present retry appends the current page a second time.

I keep the list as the same object throughout, changed in place, because the adapter holds it, and I stay with `notifyDataSetChanged` rather than ranged notifications. Ranged ones would need certainty about any header offset in the adapter, and that is a separate matter. One limit remains: if a load-more were started while a refresh was still running, the refresh reply would be the one ignored. The swipe layout probably does not allow both gestures at once, and even then the rows stay consistent with `page`.

For callers nothing moves. `MyAccountActivity` opens this screen by its class alone, and a Robolectric test builds it the same way, so neither depends on the paging internals. The class comment, however, says that refresh resets to page 1 and that every successful reply appends its records, and both statements stop being true, so it has to be rewritten along with the remark about when the balance is set.

Tests should pin the sequences rather than the single calls. An unsuccessful reply to page 4 followed by another pull should request page 4 again. A reply to a request made before a resume should change neither the rows nor the balance. A failed refresh over loaded rows should keep them, while a failure with no rows should show the error state. Finally, a refresh that returns a single record should leave exactly one row, and one that returns none should clear the list and show the empty state.

@@ -2,8 +2,10 @@
  * Lists the stored user's account records ten per page and shows the current balance from the same
  * reply. Loading starts in onResume rather than initData, so each return to this screen clears the
  * list and fetches page 1 again, for example after the pay screen opened by confirm. Refresh
- * resets to page 1 and load-more advances the page. Every successful reply appends its records to
- * the list the adapter holds and sets whether more pages may load.
+ * fetches page 1 and swaps it in for the rows on screen once it arrives; load-more appends the page
+ * after the last one loaded. Only the reply to the newest request is used, and a successful one also
+ * sets whether more pages may load. A refresh or load-more that fails leaves the loaded rows and the
+ * page position as they were, so the same page can be asked for again.
  */
 package com.selvobex.shiyou;
 
@@ -43,7 +45,12 @@
 	private RecyclerView rec_data;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private MyAccountDeailAdapter adapter;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page whose records are in listData, 0 while none has arrived. It moves only when a
+	// page is shown, never when one is requested.
+	private int page = 0;
+	// Number of the newest request. A reply carrying an older number is ignored.
+	private int latestRequest = 0;
 	private List<EntityAccList> listData = new ArrayList<>();
 
 	@Override
@@ -68,12 +75,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing and resetting to page 1 here keeps records from an earlier visit from being
-		// joined with the new first page.
+		// Rows from an earlier visit are dropped before loading, so a failure here ends in the
+		// error state rather than in records and a balance that may be out of date.
 		listData.clear();
-		page = 1;
+		adapter.notifyDataSetChanged();
+		page = 0;
 		showStateLoading(swipeToLoadLayout);
-		getAccount(userId, page);
+		getAccount(userId, FIRST_PAGE);
 	}
 
 	@Override
@@ -91,11 +99,13 @@
 
 	@Override
 	protected void onDataReload() {
-		// Retries the current page.
-		getAccount(userId, page);
+		// Starts over from the first page, which replaces whatever listData holds.
+		getAccount(userId, FIRST_PAGE);
 	}
 
 	private void getAccount(int userId, int page) {
+		// The callback keeps this number and compares it with latestRequest when the reply comes.
+		final int request = ++latestRequest;
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", String.valueOf(userId));
 		map.put("page.currentPage", String.valueOf(page));
@@ -109,14 +119,22 @@
 				.execute(new PublicCallBack<PublicEntity>(this) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						showStateError();
+						if (request != latestRequest) {
+							return;
+						}
+						stopSwipeIndicators();
+						showAccountFailure();
 					}
 
 					@Override
 					public void onResponse(PublicEntity response, int id) {
+						// A newer request is running; its reply brings the rows and the balance
+						// and stops the indicators.
+						if (request != latestRequest) {
+							return;
+						}
 						showStateContent();
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
+						stopSwipeIndicators();
 						if (TextUtils.isEmpty(response.toString())) {
 							return;
 						}
@@ -132,20 +150,10 @@
 							}
 
 							// Concatenation with an empty string turns the balance into text. It
-							// is set on every successful reply, before the record list is checked.
+							// is set on every successful reply to the newest request, whether or not
+							// that reply holds records.
 							balance.setText(""+response.getEntity().getUserAccount().getBalance());//账户余额
-							if (response.getEntity().getAccList() != null) {
-								List<EntityAccList> listOne = response.getEntity().getAccList();
-								// An empty page shows the empty state without touching listData.
-								if (listOne.size() != 0) {
-									listData.addAll(listOne);
-									adapter.notifyDataSetChanged();
-								} else {
-									showStateEmpty();
-								}
-							} else {
-								showStateEmpty();
-							}
+							showAccountPage(page, response.getEntity().getAccList());
 						} else {
 							ToastUtil.showWarning(MyAccountDetailActivity.this, response.getMessage());
 						}
@@ -153,21 +161,53 @@
 				});
 	}
 
+	/**
+	 * Puts a loaded page into the list: the first page replaces all rows, a later one is appended.
+	 */
+	private void showAccountPage(int loadedPage, List<EntityAccList> records) {
+		if (loadedPage == FIRST_PAGE) {
+			listData.clear();
+		}
+		if (records != null) {
+			listData.addAll(records);
+		}
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		// Judged by the whole list, so an empty later page does not cover the rows before it.
+		if (listData.isEmpty()) {
+			showStateEmpty();
+		}
+	}
+
+	/**
+	 * Shows the error state only when there are no rows to keep on screen.
+	 */
+	private void showAccountFailure() {
+		if (listData.isEmpty()) {
+			showStateError();
+		} else {
+			showStateContent();
+			ToastUtil.showWarning(MyAccountDetailActivity.this, "加载失败，请稍后重试");
+		}
+	}
+
+	private void stopSwipeIndicators() {
+		// Both are stopped, since the newest request may have overtaken one begun by the other
+		// gesture.
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		listData.clear();
-		// The adapter is notified right after clearing so it stops showing rows removed from
-		// listData while the request runs.
-		adapter.notifyDataSetChanged();
-		page = 1;
-		getAccount(userId, page);
+		// The rows on screen stay until the new first page replaces them.
+		getAccount(userId, FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		page++;
-		getAccount(userId, page);
+		getAccount(userId, page + 1);
 	}
 }
